A contact that has no name or no address gets a display name containing the word "null" or a dangling comma, such as "Anna, null". Contacts should show only the parts they have, so users never read placeholder text. Complete contacts and other kinds must look the same as today.

For a contact, getLocationDisplayableName() puts this.name and this.address straight into a string template with a comma between them. Both properties can be null, and a Kotlin template renders null as the text "null". The other branch of the same expression already handles a missing name with ?: "", so only contacts have this gap. The result is probably shown directly in the journey search UI, where "null" looks like part of an address.

Adding ?: "" to each value inside the template would remove the word "null" but not the separator: "Anna" without an address would become "Anna, ", and an address without a name would start with a comma. The comma belongs in the text only when there are two parts to separate. I therefore collect the parts that exist and join them with ", ". Blank strings have to be dropped too, because an empty address gives the same dangling comma today. I put this in a private helper, so that getLocationDisplayableName() remains a simple choice between contacts and the other kinds.

With name = "Anna" and address = null, the present expression returns "Anna, null", and the new one returns "Anna". With name = null and address = "Storgatan 1", the result changes from "null, Storgatan 1" to "Storgatan 1". A contact with both values still gives "Anna, Storgatan 1", because non-blank parts are joined as they are, without trimming. If both are missing, the result is "", which matches what the other kinds return for a null name.

The signature stays the same and the return type is still a non-null String, so callers need no change. The comment on getLocationDisplayableName() has to mention incomplete contacts, since it currently promises both parts. Tests should pin down a complete contact, a contact missing either part, one with an empty address, one with neither part, and a non-contact whose address must still be left out.

@@ -42,10 +42,11 @@
          */
         fun isCurrentLocation(): Boolean = this.type.isGPSplaceholder() || this.type.isGPSposition() || this.type.isUserPosition()
     /**
-     * Contacts show the name and address joined by a comma, for example "Anna, Storgatan 1". Other
-     * kinds show only the name, or "" when the name is null.
-     */
-    fun getLocationDisplayableName(): String = if (this.type.isContact()) "${this.name}, ${this.address}" else this.name ?: ""
+     * Contacts show the name and address joined by a comma, for example "Anna, Storgatan 1". A
+     * contact that lacks one of them shows only the other. Other kinds show only the name, or ""
+     * when the name is null.
+     */
+    fun getLocationDisplayableName(): String = if (this.type.isContact()) contactDisplayableName() else this.name ?: ""
 
     fun location(): LatLng? {
         if (latitude != null && longitude != null) {
@@ -245,6 +246,15 @@
             this.transportationType
         )
 
+    /**
+     * Skips a null or blank name or address, so the comma appears only between two real parts. A
+     * contact with neither gives "".
+     */
+    private fun contactDisplayableName(): String =
+        listOfNotNull(this.name, this.address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     override fun describeContents(): Int = 0
 
     /**
